The battery-optimization switch on the background-running settings screen can show, and store, a state that is not true. Tapping it flips the switch and saves the flipped value right away. The app only asks the system to change the exemption, and the real state is read back only when the screen resumes. If no system screen opens, or the user backs out in a way that never pauses this screen, the row says the app is exempt when it is not, or the reverse. The switch should always match the system's actual exemption. A tap should only open the relevant system screen.

The screen has three rows. The background switch starts the recording service. The autostart row opens a vendor settings screen. The battery-optimization switch is meant to reflect whether PowerManager reports the package as exempt from battery optimization. The header comment says this switch does not store its own value. Yet the change listener ends with an unconditional `return true`, and for a TwoStatePreference that means the framework accepts the new value. It flips the checkbox and persists the flipped boolean before any system screen has done anything.

The existing comment next to that return admits the gap and treats it as harmless, because onResume overwrites the value with the real state. That only holds if onResume actually runs afterwards. It runs when the launched system activity covers this one and then finishes. The launch goes through `ServiceUtil.startActivitySafely`, which, judging by its name, probably catches the failure when nothing handles the intent. Some devices ship without a handler for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` or for the optimization settings list. On those devices nothing opens, this fragment is never paused, and onResume never fires. The switch then stays flipped and the stored preference holds a value the system contradicts. That lasts until the user happens to leave and come back.

Here is a concrete case. The app is not exempt, the stored value is false and the switch is off. The user taps it, so newValue is true. Today `isIgnoringBatteryOptimizations` returns false, so the request intent with a `package:` URI is built and handed to `startActivitySafely`, and the listener returns true. If the request screen is missing, the switch now reads on and the stored preference is true, while PowerManager still says false. Any code that trusts the stored key sees the wrong answer. The same happens in the other direction when the app is already exempt and the general settings list cannot be opened: the switch reads off although the exemption is in place.

The fix follows from the header's own rule. The battery row must never take a user tap as its value. The listener still opens the appropriate system screen, chosen exactly as before: the general list when already exempt, and the per-package request otherwise. It then returns false for that key, so the framework leaves the checkbox and the stored value untouched. Any real change made in the system screen is picked up by onResume, which already writes both the preference and the switch from PowerManager. With the same example as above, the tap leaves the switch off and the stored value false whether or not the request screen opens. If the user grants the exemption in the dialog, onResume then reads true and sets both to true.

The background row keeps returning true, because that switch really is a user choice. Its value is stored and the service is started as before, for either new value. Only the branch for `ignoring_battery_optimizations` changes its return. The trailing comment about accepting every change becomes false, so it has to be rewritten to say that the default return is for the background switch and that the battery branch refuses the change itself.

I considered a second approach the code seems to invite: keep returning true and immediately call the onResume logic right after launching the intent. That does not work, because the framework applies and persists the new value only after the listener returns true. Any correction made inside the listener would be overwritten a moment later. Returning false is the one place where the platform lets a listener veto the change, and it matches the intent that the switch only mirrors the system.

The PowerManager lookup now appears in two places, the listener and onResume, and the onResume block repeats the pair of `setBoolPref` and `setChecked` calls once for true and once for false. Since both places must agree on how the exemption is read, I pull the read into a small private method that asks PowerManager about the activity's package. I also pull the write-back into a second private method that stores the boolean and sets the switch from a single value, rather than branching into two copies. onResume then calls the write-back, and the listener calls the read. Both are private, so nothing outside the class depends on them. The fragment is still created with its no-argument constructor from the preferences activity, and a settings test only checks that the right fragment type opens, so neither is affected.

The API-level guard moves with the write-back. Today onResume checks `DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M` before touching PowerManager, because the row is removed below M and `isIgnoringBatteryOptimizations` does not exist there. The write-back method keeps that same check and returns early below M, so onResume behaves on old releases exactly as now. The listener branch needs no guard of its own: the battery row only gets this fragment as its listener on M and later, so the branch cannot be reached below M.

The write-back sets the switch programmatically with `setChecked`. That does not call the change listener, so there is no loop in which syncing the state would launch the system screen again. The stored value is still written through `ServiceUtil.setBoolPref` under the same key with the same boolean meaning, so saved data and whatever reads that key keep working. Only the wrong intermediate values disappear.

The header comment at the top of the class describes the battery switch. It stays accurate in spirit, but I extend it to say that a tap is never accepted as a new value. The next reader should not have to rediscover why that branch returns false. The comment in onResume about returning from the system settings screens stays true and is kept in shorter form next to the call.

One edge case is a tap on an already exempt app, with newValue false. Before, the switch went off and the preference became false until the next resume, even if the user only looked at the settings list and changed nothing. Now the switch stays on throughout, which is the true state. Another case is a user who grants the exemption but whose device returns without pausing this screen. That case cannot really happen, because the request is its own activity. If it did, the switch would still show the old real state until the next resume, which is a stale truth rather than a false one.

A test should drive `onPreferenceChange` for the battery row with either boolean and assert that it returns false. It should also assert that the switch and the stored preference still equal what PowerManager reports, including when no activity resolves the intent. A second check should confirm that the background row still returns true and still stores the user's choice. A third should confirm that onResume writes the PowerManager value into both the preference and the switch.

Nothing else on the screen changes. Row removal in onCreatePreferences, the autostart click handling, the intents chosen for each exemption state and the service start for the background row all stay as they are. The change is confined to the battery switch's return value, the shared reading and writing of its state, and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the settings that keep recording running in the background. It removes rows the device
  * or Android version cannot use and sends the rest to the service or to system settings screens.
- * The battery-optimization switch does not store its own value. Each onResume reads the real
- * exemption from PowerManager and writes it back to both the preference and the switch.
+ * The battery-optimization switch does not store its own value and never accepts a tap as a new
+ * value. Each onResume reads the real exemption from PowerManager and writes it back to both the
+ * preference and the switch.
  */
 package com.zentavan.callrecordercore.preferences;
 
@@ -65,20 +66,22 @@
         } else if (prefKey.equals("ignoring_battery_optimizations")) {
             targetIntent = new Intent();
             String packageName = getActivity().getPackageName();
-            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 
             // If the app is already exempt, the general optimization settings list opens. If not,
             // the per-package request opens, with a package: URI.
-            if (pm.isIgnoringBatteryOptimizations(packageName))
+            if (isIgnoringBatteryOptimizations())
                 targetIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             else {
                 targetIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 targetIntent.setData(Uri.parse("package:" + packageName));
             }
             ServiceUtil.startActivitySafely(context, targetIntent, "RunningPreferenceFragment");
+            // The switch only mirrors the system state, so the tap is not taken as a new value.
+            // The row keeps the real state even when no settings screen opens, and onResume picks
+            // up any change made there.
+            return false;
         }
-        // Accepting every change is harmless for the battery row, because onResume overwrites its
-        // value with the real state.
+        // The background switch keeps the value the user chose.
         return true;
     }
 
@@ -99,22 +102,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on return from the system settings screens. It is limited to M and later,
-        // where the row and the API exist.
-        if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M) {
-            String packageName = getActivity().getPackageName();
-            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                // The preference and the switch are both set, so the stored value and the shown
-                // value agree.
-                ServiceUtil.setBoolPref(getActivity(), "ignoring_battery_optimizations", true);
-                ((TwoStatePreference) preferenceManager.findPreference("ignoring_battery_optimizations")).setChecked(true);
-            } else {
-                ServiceUtil.setBoolPref(getActivity(), "ignoring_battery_optimizations", false);
-                ((TwoStatePreference) preferenceManager.findPreference("ignoring_battery_optimizations")).setChecked(false);
-            }
-        }
+        // This runs on return from the system settings screens, where the exemption may have
+        // changed.
+        syncBatteryOptimizationState();
+    }
 
+    /**
+     * Asks PowerManager whether this package is exempt from battery optimization. Only valid on M
+     * and later.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getActivity().getPackageName());
+    }
+
+    /**
+     * Writes the real exemption to both the stored preference and the switch, so the stored value
+     * and the shown value agree. It is limited to M and later, where the row and the API exist.
+     */
+    private void syncBatteryOptimizationState() {
+        if (DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M)
+            return;
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        ServiceUtil.setBoolPref(getActivity(), "ignoring_battery_optimizations", ignoring);
+        ((TwoStatePreference) preferenceManager.findPreference("ignoring_battery_optimizations")).setChecked(ignoring);
     }
 
     @Override
